The four builder classes nested in Attribute repeat the same scaffolding. Each keeps its own copy of the attribute name, and every terminal method spells out the name and the attribute type again when it creates the result. The counter builder alone repeats its type five times, so one wrong constant in one method would compile and mislabel the attribute. Please state the shared parts once, and each builder's type once. Callers must notice nothing: same builder classes and method signatures, same names, types and actions, and the same boxed class for every stored value.

The string, number, boolean and counter builders are the same class written four times with small variations. Each declares a private final name, assigns it in a package-private constructor, and then has one or more methods that call the Attribute constructor with that name, a value, a type and an action. Only the value and the action vary from method to method. The name never changes within a builder, and neither does the type, yet both are passed again every time.

That repetition has a real cost, even though nothing is broken today. The type is a property of the builder: everything a counter builder produces is a Type.COUNTER. The code expresses this only by convention, through five separate mentions in decrement(), decrement(long), increment(), increment(long) and set(long). The number builder does it twice. A sixth counter method copied from the wrong neighbour could carry Type.NUMBER, and the compiler would accept it without complaint.

I want a small abstract parent, AttributeBuilder, that holds the name and the type and offers one build method taking a value and an action. Each concrete builder hands its type to the parent in its constructor, and its public methods shrink to the two things that really differ. Sharing only the name would remove the duplicate fields but leave the repeated type, which is the riskier half. Collapsing everything into a single generic builder would go too far the other way: the separate classes are what stop someone from calling increment() on a string attribute, and callers may declare variables of those class types.

The delicate point is boxing. The value parameter of build has to be Object, so that each argument is boxed from its own static type at the call. Take counterAttribute("visits").increment(): at present the literal 1 goes straight to the constructor and the attribute holds Integer 1, with Type.COUNTER and Action.INCREMENT. Afterwards the same literal goes to build, is boxed to Integer 1 there, and is passed on as the same object with the same type and action. Declaring the parameter as long, or having increment() delegate to increment(1), would look tidy but would turn that into Long 1, which is exactly the difference the existing comment points out.

The number builder behaves the same way. set(3) still selects the long overload and stores Long 3, while set(3.0) still selects the double overload and stores Double 3.0. I keep both overloads as they are, because merging them would widen the long to a double and change what is stored. For counters, decrement(5) continues to store Long 5 with Action.DECREMENT, and the delta is still not negated, so the comments on those methods remain correct as written.

On visibility, the parent can be private and nested, since the only classes that extend it are its siblings inside Attribute. A public nested class may extend a private one, and callers never need to name the parent. The build method is package-private, like the builder constructors, so code outside the package gains nothing new to call. The name and type fields are private to the parent, which is fine because no subclass reads them once build does the work. A null string passed to set travels through build just as it travels to the constructor now; I add no check, as that would be a change in behaviour.

Nothing else should have to follow. The class names, constructor signatures and public methods all stay, so the calls recommended in the comments, such as Attribute.stringAttribute(name), keep compiling. Only reflection over the builders could tell the difference, because the name field moves up to the parent and the superclass is no longer Object. I doubt anything relies on that, though a quick search of the program is worthwhile.

A test should pin down the results for each terminal method: name, type, action, and the value together with its runtime class. The most valuable cases are increment() and decrement() yielding Integer 1, increment(1) yielding Long 1, and the two number overloads yielding Long and Double. Those would catch a careless later change to the parameter type of build, which a comparison of printed values would miss for the counter cases.

@@ -55,31 +55,44 @@
         return value;
     }
 
-    public static class StringAttributeBuilder {
+    /** Common part of the builders below; each of them produces attributes of a single type. */
+    private abstract static class AttributeBuilder {
         private final String name;
+        private final Type type;
+
+        AttributeBuilder(String name, Type type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        Attribute build(Object value, Action action) {
+            return new Attribute(name, value, type, action);
+        }
+    }
+
+    public static class StringAttributeBuilder extends AttributeBuilder {
 
         /**
          * Use classes like this only via Attribute.stringAttribute(name) rather than creating them manually.
          * @param name name of the attribute.
          */
         StringAttributeBuilder(String name) {
-            this.name = name;
+            super(name, Type.STRING);
         }
 
         public Attribute set(String value) {
-            return new Attribute(name, value, Type.STRING, Action.SET);
+            return build(value, Action.SET);
         }
     }
 
-    public static class NumberAttributeBuilder {
-        private final String name;
+    public static class NumberAttributeBuilder extends AttributeBuilder {
 
         /**
          * Use classes like this only via Attribute.numberAttribute(name) rather than creating them manually.
          * @param name name of the attribute.
          */
         NumberAttributeBuilder(String name) {
-            this.name = name;
+            super(name, Type.NUMBER);
         }
 
         /**
@@ -87,39 +100,37 @@
          * set(3) picks the long overload and stores Long 3, while set(3.0) stores Double 3.0.
          */
         public Attribute set(double value) {
-            return new Attribute(name, value, Type.NUMBER, Action.SET);
+            return build(value, Action.SET);
         }
 
         public Attribute set(long value) {
-            return new Attribute(name, value, Type.NUMBER, Action.SET);
+            return build(value, Action.SET);
         }
     }
 
-    public static class BooleanAttributeBuilder {
-        private final String name;
+    public static class BooleanAttributeBuilder extends AttributeBuilder {
 
         /**
          * Use classes like this only via Attribute.booleanAttribute(name) rather than creating them manually.
          * @param name name of the attribute.
          */
         BooleanAttributeBuilder(String name) {
-            this.name = name;
+            super(name, Type.BOOLEAN);
         }
 
         public Attribute set(boolean value) {
-            return new Attribute(name, value, Type.BOOLEAN, Action.SET);
+            return build(value, Action.SET);
         }
     }
 
-    public static class CounterAttributeBuilder {
-        private final String name;
+    public static class CounterAttributeBuilder extends AttributeBuilder {
 
         /**
          * Use classes like this only via Attribute.counterAttribute(name) rather than creating them manually.
          * @param name name of the attribute.
          */
         CounterAttributeBuilder(String name) {
-            this.name = name;
+            super(name, Type.COUNTER);
         }
 
         /**
@@ -127,29 +138,29 @@
          * decrement(5) stores 5.
          */
         public Attribute decrement() {
-            return new Attribute(name,1, Type.COUNTER, Action.DECREMENT);
+            return build(1, Action.DECREMENT);
         }
 
         public Attribute decrement(long delta) {
-            return new Attribute(name, delta, Type.COUNTER, Action.DECREMENT);
+            return build(delta, Action.DECREMENT);
         }
 
         /**
          * The int literal boxes to Integer, unlike the Long from increment(long).
          */
         public Attribute increment() {
-            return new Attribute(name, 1, Type.COUNTER, Action.INCREMENT);
+            return build(1, Action.INCREMENT);
         }
 
         public Attribute increment(long delta) {
-            return new Attribute(name, delta, Type.COUNTER, Action.INCREMENT);
+            return build(delta, Action.INCREMENT);
         }
 
         /**
          * Replaces the counter outright instead of adjusting it.
          */
         public Attribute set(long counter) {
-            return new Attribute(name, counter, Type.COUNTER, Action.SET);
+            return build(counter, Action.SET);
         }
     }
 
